The two lookups that return mapped program periods, findMappedProgramPeriodByPeriodId and findMappedPeriodByPeriodSequence, each spell out the same six optional filters and the same five period fields. A correction to one copy can easily miss the other, and the few filters that really set the lookups apart are hard to spot. We want the shared filters and the shared period fields each stated in one place for both lookups. Signatures, the matching rows and the content of each returned model must stay as they are, including that a null argument or an empty list adds no filter.

Both lookups build a Criteria and then work through a run of optional filters. Six of them are the same in both: the mapping's own id against setupId, requestType.code against requestTypeCode, period.id against periodIds, academyLocation.id against academyLocationIdList, program.id against programId and batch.id against batchId. The conditions match too: a null check for the single values, and a null check plus an isEmpty check for the two lists. Nothing in either copy is adapted to the method it sits in.

What really differs is small. findMappedProgramPeriodByPeriodId also filters on program.programGroup.id, and findMappedPeriodByPeriodSequence also filters on the academic term id and on programPeriodSeq. Today those filters are wedged between the shared ones, so a reader has to compare two long runs of if blocks to learn that one extra condition sits in the first and two in the second. That is the main awkwardness I want to remove.

The same thing happens where the result columns are chosen. Both methods project five properties of programBatchPeriodConfig, namely id, printName, programPeriodEnd, programPeriodName and isCurrentPeriodOfProgram, into the same five bean properties. Only the first copy carries the comment saying that periodId and periodName come from the config. The second copy has the identical mapping with no such remark, which shows how knowledge drifts once code is written twice.

That remark matters because the word period is used in two senses here. The filter on period.id goes through an alias called period, while the periodId in the returned model is the config id. The alias probably stands for setupPeriod in both methods, and I need to confirm that in both before they share anything. Keeping the filter and the projection each in one documented place makes the distinction much harder to lose.

So I introduce two private methods. addMappedPeriodRestrictions takes the criteria and the six arguments and adds the shared filters with exactly the conditions used today. putPeriodConfigProjections takes the projections map and puts in the five config entries. Each lookup calls both and keeps only its own extra conditions and columns in its body, so what is specific to it becomes visible at once.

I consider a generic pair of helpers instead, one adding an equality when a value is present and one adding an in clause when a list is non-empty. That would shorten every if block, but both lookups would still list the same six property paths and could still drift apart. The duplication worth removing is the knowledge of which filters belong to a mapped period lookup, not the three-line shape of a null check.

I also consider having one lookup delegate to the other. They are not nested, though: the first has a program group filter that the second does not, and the second selects programPeriodSeq and academic term columns that the first does not fill in. Delegation would need a flag or a wide internal method with several null arguments, and the joins might have to change with it. Sharing the common part and leaving the rest where it is carries less risk.

The order of the restrictions does shift a little. Take the first lookup with setupId null, periodIds 11 and 12, requestTypeCode "ABC", an empty academyLocationIdList, programId 7, batchId null and programGroupId 3. The present lines add the request type code, then the program group, then period.id in 11 and 12, then program.id 7. The new lines add the code, the period ids and the program id first, and the program group last. The same four conditions are joined with and, so the same rows match. The empty list and the two nulls add nothing in either case.

For the second lookup, take setupId 40, academicTermId 5, periodSequence 2 and everything else null. The present lines add id 40, then the academic term 5, then programPeriodSeq 2. The new lines give those three in the same order, because the shared method adds only the id before returning. If a request type code is supplied as well, it now comes ahead of the academic term rather than after it, which again changes only the order of the terms in the where clause.

That order could only be noticed if a query cuts off its rows without asking for a sort, since the database might then pick a different row under a different plan. Any such choice is already left to the database today, so no caller can rightly depend on it. Still, I should check whether either lookup sets a row limit and keep that limit as it is, so that nothing beyond the arrangement of the conditions moves.

The projections are more delicate, because the map of property paths is handed to DAOUtil and I have not established whether its iteration order matters there. I therefore put the call to putPeriodConfigProjections exactly where the five entries stand now, and keep them in the same sequence inside it. In the second lookup programPeriodSeq still follows directly after isCurrentPeriodOfProgram. Whatever the map does with insertion order, it receives the same entries in the same order as before.

The filter method depends on the aliases being in place before it is called: requestType, period, academyLocation, program and batch. In both lookups the program and academyLocation aliases are created just above the first filter, and the call takes the place of that first filter, so the timing is the same. I write the expectation about period into the comment on the method, because a future caller that binds period to something else would filter the wrong column without any error.

I leave the academy location entries next to the config ones alone. They repeat as well, but they are not period fields, and mixing location, program and batch columns into the same step would blur what the new method stands for. The batch columns do not even agree between the two lookups, since the first also reads the till date. The five config entries are a complete, identical group, which makes them a clean thing to share now.

A test should pin down behaviour rather than structure. With a few mappings that differ in setup period, location, program, batch and request type, each of the six shared arguments can be set alone on both lookups and the returned mapping ids compared with the expected ones. Null and empty lists should give the same rows as no filter. One row from each lookup should be checked for periodId and periodName matching the config rather than the setup period, and the program group, academic term and period sequence filters each deserve a case combined with a shared filter.

@@ -159,34 +159,13 @@
 		criteria.createAlias("batch.program", "program");
 		criteria.createAlias("academyLocation", "academyLocation");
 
-		if (setupId != null) {
-			criteria.add(Restrictions.eq("id", setupId));
-		}
-
-		if (requestTypeCode != null) {
-			criteria.add(Restrictions.eq("requestType.code", requestTypeCode));
-		}
+		addMappedPeriodRestrictions(criteria, setupId, periodIds, requestTypeCode, academyLocationIdList, programId,
+				batchId);
 
 		// The program group is compared through the program alias, so only mappings whose batch
 		// has a program can match.
 		if (programGroupId != null) {
 			criteria.add(Restrictions.eq("program.programGroup.id", programGroupId));
-		}
-
-		if (periodIds != null && !periodIds.isEmpty()) {
-			criteria.add(Restrictions.in("period.id", periodIds));
-		}
-
-		if (academyLocationIdList != null && !academyLocationIdList.isEmpty()) {
-			criteria.add(Restrictions.in("academyLocation.id", academyLocationIdList));
-		}
-
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
 		}
 
 		projections.put("id", "requestTypeProgramPeriodMappingId");
@@ -206,13 +185,7 @@
 		projections.put("academyLocation.academyName", "academyName");
 		projections.put("academyLocation.locationName", "locationName");
 
-		// periodId and periodName are filled from the config, which is the same source gridData
-		// uses for these bean fields.
-		projections.put("programBatchPeriodConfig.id", "periodId");
-		projections.put("programBatchPeriodConfig.printName", "periodName");
-		projections.put("programBatchPeriodConfig.programPeriodEnd", "programPeriodEnd");
-		projections.put("programBatchPeriodConfig.programPeriodName", "programPeriodName");
-		projections.put("programBatchPeriodConfig.isCurrentPeriodOfProgram", "isCurrentPeriodOfProgram");
+		putPeriodConfigProjections(projections);
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ServiceRequestTypeModel.class);
 
@@ -241,38 +214,17 @@
 		criteria.createAlias("batch.program", "program");
 		criteria.createAlias("academyLocation", "academyLocation");
 
-		if (setupId != null) {
-			criteria.add(Restrictions.eq("id", setupId));
-		}
-		
+		addMappedPeriodRestrictions(criteria, setupId, periodIds, requestTypeCode, academyLocationIdList, programId,
+				batchId);
+
 		if (academicTermId != null) {
 			criteria.add(Restrictions.eq("programBatchPeriodConfig.academicTerm.id", academicTermId));
-		}
-
-		if (requestTypeCode != null) {
-			criteria.add(Restrictions.eq("requestType.code", requestTypeCode));
 		}
 
 		if (periodSequence != null) {
 			// Compares the config's programPeriodSeq with periodSequence. For example, 2 keeps
 			// only mappings whose config is the second period of its program.
 			criteria.add(Restrictions.eq("programBatchPeriodConfig.programPeriodSeq", periodSequence));
-		}
-
-		if (periodIds != null && !periodIds.isEmpty()) {
-			criteria.add(Restrictions.in("period.id", periodIds));
-		}
-
-		if (academyLocationIdList != null && !academyLocationIdList.isEmpty()) {
-			criteria.add(Restrictions.in("academyLocation.id", academyLocationIdList));
-		}
-
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
 		}
 
 		projections.put("id", "requestTypeProgramPeriodMappingId");
@@ -291,29 +243,70 @@
 		projections.put("academyLocation.academyName", "academyName");
 		projections.put("academyLocation.locationName", "locationName");
 
+		putPeriodConfigProjections(projections);
+		projections.put("programBatchPeriodConfig.programPeriodSeq", "programPeriodSeq");
+
+		// The academic term id, code and sequence are read from the inner-joined academicTerm
+		// alias and added to every row.
+		projections.put("academicTerm.id", "academicTermId");
+		projections.put("academicTerm.code", "academicTermCode");
+		projections.put("academicTerm.sequence", "academicTermSequence");
+		
+		// "ES" requests only need a single mapping
+		if("ES".equalsIgnoreCase(requestTypeCode)) {
+			// equalsIgnoreCase also matches "es", and a null code never matches. No order is set,
+			// so which single row comes back is left to the database.
+			criteria.setMaxResults(1);	
+		}
+		
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ServiceRequestTypeModel.class);
+		
+		return criteria.list();
+	}
+
+	/**
+	 * Adds the optional filters shared by the mapped period lookups. The criteria must already
+	 * alias setupPeriod as "period", so periodIds select setup periods; setupId is compared with
+	 * the mapping's own id. A null argument or an empty list adds no filter.
+	 */
+	private void addMappedPeriodRestrictions(Criteria criteria, Long setupId, List<Long> periodIds,
+			String requestTypeCode, List<Long> academyLocationIdList, Long programId, Long batchId) {
+
+		if (setupId != null) {
+			criteria.add(Restrictions.eq("id", setupId));
+		}
+
+		if (requestTypeCode != null) {
+			criteria.add(Restrictions.eq("requestType.code", requestTypeCode));
+		}
+
+		if (periodIds != null && !periodIds.isEmpty()) {
+			criteria.add(Restrictions.in("period.id", periodIds));
+		}
+
+		if (academyLocationIdList != null && !academyLocationIdList.isEmpty()) {
+			criteria.add(Restrictions.in("academyLocation.id", academyLocationIdList));
+		}
+
+		if (programId != null) {
+			criteria.add(Restrictions.eq("program.id", programId));
+		}
+
+		if (batchId != null) {
+			criteria.add(Restrictions.eq("batch.id", batchId));
+		}
+	}
+
+	/**
+	 * Projects the config fields shared by the mapped period lookups. periodId and periodName are
+	 * filled from the config, which is the same source gridData uses for these bean fields.
+	 */
+	private void putPeriodConfigProjections(Map<String, String> projections) {
 		projections.put("programBatchPeriodConfig.id", "periodId");
 		projections.put("programBatchPeriodConfig.printName", "periodName");
 		projections.put("programBatchPeriodConfig.programPeriodEnd", "programPeriodEnd");
 		projections.put("programBatchPeriodConfig.programPeriodName", "programPeriodName");
 		projections.put("programBatchPeriodConfig.isCurrentPeriodOfProgram", "isCurrentPeriodOfProgram");
-		projections.put("programBatchPeriodConfig.programPeriodSeq", "programPeriodSeq");
-
-		// The academic term id, code and sequence are read from the inner-joined academicTerm
-		// alias and added to every row.
-		projections.put("academicTerm.id", "academicTermId");
-		projections.put("academicTerm.code", "academicTermCode");
-		projections.put("academicTerm.sequence", "academicTermSequence");
-		
-		// "ES" requests only need a single mapping
-		if("ES".equalsIgnoreCase(requestTypeCode)) {
-			// equalsIgnoreCase also matches "es", and a null code never matches. No order is set,
-			// so which single row comes back is left to the database.
-			criteria.setMaxResults(1);	
-		}
-		
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ServiceRequestTypeModel.class);
-		
-		return criteria.list();
 	}
 
 	/**
